When listening to a unit practice clip, the only control is play/pause, so the clip cannot be heard again from the start without leaving the screen. Long-pressing the play button should jump back to the beginning and play the clip from the top.

Today setupListener only registers a click listener on playBtn, and togglePlayAudio just switches between pause and start. Nothing ever seeks, so starting again from the top means leaving the page. That also sends a new start-time request. The page has no spare view for a restart control, so a long press on the existing play button is the natural gesture. It adds no layout work and does not change what a normal tap does.

I will register an OnLongClickListener that checks the view id in the same way the click listener does. It calls a restart helper and returns true. Returning true consumes the gesture, so the normal onClick does not also fire and toggle the clip straight back to paused. The helper follows the guards of playAudio and pauseAudio. It does nothing unless player is non-null and isPlayerPrepared is set, so a long press while the clip is still loading is ignored, just as a tap is. When the clip is ready, the helper calls player.seekTo(0). It then calls updateProgressBar(0L, audioDurationTime), because progressRunnable only refreshes while playing and the label would otherwise keep the old time until the next tick. Finally it calls playAudio, which sets the pause image and starts playback.

For example, a clip paused at 45000 of 120000 ms shows a pie value of 37500 now. Under the new code, a long press resets that to 0 and the label to zero minutes and zero seconds, then plays from 0. If the clip has already completed, seekTo is valid in the completed state, so the restart works there too.

One edge case needs care. If the long press comes within the completion delay, the runnable that onCompletion already posted still fires. That runnable reports the end time and status, and the status report may close the activity. A replay after completion already behaves this way, so I leave it alone. Status is sent at most once anyway. A test should check three things: a long press before preparation does nothing, a long press mid-clip restarts at position 0 and sets the pause image, and a long press does not also trigger the tap's toggle.

@@ -171,7 +171,23 @@
 
     private void setupListener(){
         playBtn.setOnClickListener(listener);
-    }
+        playBtn.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * A long press restarts the clip from the beginning; consuming it keeps the tap toggle from
+     * also firing.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.audio_play_btn) {
+                restartAudio();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -314,6 +330,17 @@
         }
     }
 
+    /**
+     * Seeks back to the start and plays; ignored until preparation finishes, like playAudio.
+     */
+    private void restartAudio() {
+        if (player != null && isPlayerPrepared) {
+            player.seekTo(0);
+            updateProgressBar(0L, audioDurationTime);
+            playAudio();
+        }
+    }
+
     private void destroyAudio() {
         synchronized (playerLock) {
             // Set before release, so a loading thread that has not yet stored its player sees it
